The enrolment mapper can only be used on queries that also select the aliased timeZone column and all the LeavingReason columns. A query that reads nothing but the enrolment's own columns fails on its first row, because the mapper asks for labels that the result does not have. Callers should be able to say that a query selects no joined columns and still get a filled enrolment for each row, with its time zone and leaving reason left at their initial values. Callers that say nothing must keep getting what they get today.

The mapper reads every label unconditionally. The first statement in invoke is getString("timeZone"), and further down come six reads for the leaving reason, from leavingReasonUid to leavingReasonLct. JDBC getters that take a label throw SQLException when the result has no such column, so a query over the enrolment columns alone fails at the timeZone read, before any enrolment value is taken. The header comment says as much: every label must be present, including timeZone.

The null counting does not help here. It handles a join that is present in the query but finds no match: all six columns exist, each is SQL NULL, isNullCount reaches 6 and isNotNull is false. A query that never joins is a different case, because wasNull is never reached when the getter itself throws. Today the only way to use the mapper for such a query is to add dummy aliases to the SQL, which is work done purely to satisfy the mapper.

I want the caller to state which kind of query it has, so I add a second constructor parameter, joinedColumns, with a default of true. Existing code builds the mapper as EnrolmentLeavingReasonMapper(p1) and passes it to mapRows. That call still compiles with the default and still reads the joined columns. The class remains a function from ResultSet to ClazzEnrolmentWithLeavingReason, so nothing changes for mapRows either.

The alternative is to inspect the result set's metadata and skip whatever labels are missing. I decide against it because it would also change the default behaviour. A query that is meant to join but has a mistyped alias fails loudly now, and with detection it would quietly return enrolments without a time zone or a leaving reason. An explicit flag keeps that failure for everyone who does not opt out.

I also consider one flag for timeZone and another for the leaving reason. Two flags would cover a query that joins only one of them, but they give four combinations to document and test, and the plain enrolment query needs both off. One flag that means "the query selects the joined columns" is easier to get right at the call site. The limit is that a query with only timeZone still has to supply the leaving reason labels or give up the time zone, and the parameter's documentation should make clear that the flag covers both.

Inside invoke, the simplest structure is to fill the enrolment's own fields first and return early when joinedColumns is false. For that, the timeZone read and the six leaving reason reads have to sit after the with block that fills the enrolment, not before it. A condition around each read would need nullable placeholders for seven values, which is harder to follow. It would also turn timezone into an explicit String?, and I would then have to check that the entity's property accepts that type. Assigning the getString result directly keeps the same platform type that is assigned now.

Moving the reads needs care in one respect: wasNull reports on the most recent getter only. The six read-and-check pairs therefore move as a unit, in the same order, with the comment that explains the rule. The timeZone read goes just before them and has no wasNull check, so it cannot disturb the count. One small side effect is that, if a query lacks both timeZone and an enrolment column, the exception now concerns the enrolment column first. It is still a missing label and still an SQLException.

Take a row with clazzEnrolmentUid 12 from a query that selects only enrolment columns. Under the present lines, getString("timeZone") throws and no object is returned. With joinedColumns set to false, the mapper copies uid 12 and the other enrolment values, then returns before any joined label is read. Both timeZone and leavingReason keep whatever the ClazzEnrolmentWithLeavingReason constructor gives them. Now take a joined row with timeZone "Asia/Dubai", leavingReasonUid 5 and a NULL leavingReasonTitle, with the other leaving reason columns filled. The count is 1 both before and after, so a LeavingReason with uid 5 and a null title is attached, and the time zone is "Asia/Dubai" in both cases.

Two comments need to follow the code. The header has to say that the joined labels are required only by default. The note above the enrolment reads describes null for the timeZone string, which no longer belongs to that group, so that part moves next to the timeZone read. One misuse remains possible: passing false for a query that does join drops the joined values without any error. The parameter documentation therefore states plainly that those columns are not read.

A test should pin down three things. A result set with only the enrolment columns, mapped with joinedColumns false, returns the enrolment values and does not throw. The same result set with the default still throws SQLException. A result set with all columns and the default gives the time zone plus a leaving reason when one of its six columns is non-null, and leaves the leaving reason unassigned when all six are NULL.

@@ -3,7 +3,9 @@
  * enrolment columns every time and attaches a LeavingReason only when its joined columns are not
  * all SQL NULL. The mapper reads from the ResultSet given to its constructor, not the invoke
  * argument, so it must be built around the same ResultSet that is being iterated. Every column
- * label it reads must be present in the query result, including the aliased timeZone column.
+ * label it reads must be present in the query result. By default that includes the aliased
+ * timeZone column and the LeavingReason columns; a query that selects only the enrolment columns
+ * needs joinedColumns = false.
  */
 package com.mineza.core.db.dao
 
@@ -11,15 +13,21 @@
 import com.mineza.core.db.entities.LeavingReason
 import java.sql.ResultSet
 
-internal class EnrolmentLeavingReasonMapper(private val resultSet: ResultSet) :
-    (ResultSet) -> ClazzEnrolmentWithLeavingReason {
+/**
+ * @param joinedColumns whether the query also selects timeZone and the LeavingReason columns.
+ * When false, none of those columns is read, even if present, and both timeZone and leavingReason
+ * stay as the ClazzEnrolmentWithLeavingReason constructor set them.
+ */
+internal class EnrolmentLeavingReasonMapper(
+    private val resultSet: ResultSet,
+    private val joinedColumns: Boolean = true
+) : (ResultSet) -> ClazzEnrolmentWithLeavingReason {
     /**
      * Each call reads whichever row the cursor is on and never advances the cursor itself.
      */
     override fun invoke(p1: ResultSet): ClazzEnrolmentWithLeavingReason {
-        val timezone = resultSet.getString("timeZone")
         // These enrolment reads are not null-checked, so a NULL column arrives as the JDBC
-        // default: 0 for numbers, false for booleans, and null only for the timeZone string.
+        // default: 0 for numbers and false for booleans.
         val clazzEnrolm1uid = resultSet.getLong("clazzEnrolmentUid")
         val clazzEnrolmPersonUid = resultSet.getLong("clazzEnrolmentPersonUid")
         val clazzEnrolmClazzUid = resultSet.getLong("clazzEnrolmentClazzUid")
@@ -35,6 +43,31 @@
         val clazzEnrolmLastChanBy = resultSet.getInt("clazzEnrolmentLastChangedBy")
         val clazzEnrolmLct = resultSet.getLong("clazzEnrolmentLct")
         val clazzEnrolInvite = resultSet.getLong("clazzEnrolmentInviteUid")
+
+        val clazzEnwitLeaR = ClazzEnrolmentWithLeavingReason()
+        with(clazzEnwitLeaR){
+            this.uid = clazzEnrolm1uid
+            this.personUid = clazzEnrolmPersonUid
+            this.clazzUid = clazzEnrolmClazzUid
+            this.dateJoined = clazzEnrolmDateJoined
+            this.dateLeft = clazzEnrolmDateLeft
+            this.role = clazzEnrolmRole
+            this.attendancePercentage = clazzEnrolmAttendPerc
+            this.active = clazzEnrolmActive
+            this.leavingReasonUid = clazzEnrolmLeavingReason
+            this.outcome = clazzEnrolmOutcome
+            this.localChangeSeqNum = clazzEnrolmLocalChanSNum
+            this.masterChangeSeqNum = clazzEnrolMastChanSNum
+            this.lastChangedBy = clazzEnrolmLastChanBy
+            this.lct = clazzEnrolmLct
+            this.invite_uid = clazzEnrolInvite
+        }
+
+        // Everything below reads joined columns, which a plain enrolment query does not have
+        if(!joinedColumns) return clazzEnwitLeaR
+
+        // Not null-checked either: a NULL timeZone column arrives as null
+        clazzEnwitLeaR.timeZone = resultSet.getString("timeZone")
 
         // The leaving reason is only created when at least one of its columns is not null
         var isNullCount = 0
@@ -58,26 +91,6 @@
 
         val isNotNull = isNullCount != 6
 
-        val clazzEnwitLeaR = ClazzEnrolmentWithLeavingReason()
-        with(clazzEnwitLeaR){
-            this.timeZone = timezone
-            this.uid = clazzEnrolm1uid
-            this.personUid = clazzEnrolmPersonUid
-            this.clazzUid = clazzEnrolmClazzUid
-            this.dateJoined = clazzEnrolmDateJoined
-            this.dateLeft = clazzEnrolmDateLeft
-            this.role = clazzEnrolmRole
-            this.attendancePercentage = clazzEnrolmAttendPerc
-            this.active = clazzEnrolmActive
-            this.leavingReasonUid = clazzEnrolmLeavingReason
-            this.outcome = clazzEnrolmOutcome
-            this.localChangeSeqNum = clazzEnrolmLocalChanSNum
-            this.masterChangeSeqNum = clazzEnrolMastChanSNum
-            this.lastChangedBy = clazzEnrolmLastChanBy
-            this.lct = clazzEnrolmLct
-            this.invite_uid = clazzEnrolInvite
-        }
-
         // When this is skipped, leavingReason is left as the ClazzEnrolmentWithLeavingReason
         // constructor set it, and the leaving reason values read above go unused.
         if(isNotNull){
